The recipe check in the oven's cooking tick is written out six times. It is repeated for an empty and a full output slot, and within each of those for a named recipe, an item with meta and an item without meta. Each copy also repeats the progress and fuel step. Any change to how an input matches a recipe, such as a new name or data rule, has to be made identically in every copy. A missed copy would make ovens cook differently depending on whether slot 9 is empty. The matching rule should live in one place, and cooking should behave exactly as it does now.

The cooking tick in updateBlock handles slot 0 by scanning OvenRecipes in order and stopping at the first entry that fits. Once a recipe fits, it adds 2 to Progress, takes one fuel whenever Progress lands on a multiple of 50, records the entry in Recipe and breaks out. If nothing fits, Recipe stays null and the code just below resets Progress to 0. The behaviour is simple. The way it is written is not.

The loop first tests OR.Input against the item type. It then splits on whether Inventory.getItem(9) is null. The occupied side adds a test that the recipe's Output equals the stack's type and that the stack is below getMaxStackSize. Each side then splits three ways. If OR.InputName is set, the item must have meta, a display name equal to it, and a durability equal to OR.Data. Otherwise, if the item has meta, it must have no display name and the right durability. Otherwise only the durability is checked. That gives six leaves, and each one repeats the same seven lines of Progress, Fuel, Recipe and break.

The real rule underneath is much shorter. Type and data must match. Slot 9 must be empty or hold the recipe's output with room to spare. The name must equal InputName when the recipe names one, and otherwise the item must be unnamed. The branch for "no InputName and has meta" and the branch for "no InputName and no meta" together just say "no display name", because an item without meta cannot have one. The empty-slot side's last branch, an else wrapping an if on durability, is the same as the occupied side's else-if on durability. All six leaves are the same predicate cut into pieces.

I want that predicate as one private method on Oven that takes the recipe and the input stack and returns whether they fit. It reads slot 9 from Inventory itself, because the output-slot condition belongs to the question "can this recipe run now" just as much as the name does. The scan in the Runnable then becomes a plain loop: if the method says yes, apply the progress and fuel step once, set Recipe and break. The explanation of the 50-tick, 2-fuel cost moves onto that single remaining step, where it still describes what the code does.

One alternative the code suggests is to keep the two-way split on slot 9 and only merge the three name branches inside each side. That halves the duplication but still leaves two copies of the name rule, each next to its own progress step, which is exactly the kind of drift I want to rule out. Another alternative is a method that returns the first matching recipe for an item. That would put the list walk and the priority order inside the helper too. I prefer to keep the ordered walk and the break visible in updateBlock, right under the comment about earlier entries taking priority, and to let the helper answer only a yes-or-no question about one entry.

The helper must not touch Progress or Fuel. In the present code, every increment sits behind all the tests and is followed immediately by break. So Progress can only be incremented once per tick, and only for the recipe that ends up in Recipe. With a pure predicate plus a single increment in the loop, the same holds. A non-matching recipe changes nothing, and the first match changes Progress once and ends the scan.

The order of the tests changes slightly. Today the input type is tested first, then slot 9, then name and data together. In the helper I test type and data first, then slot 9, then the name. Every test only reads the item stacks and the recipe fields, so the order makes no difference to the result. Apart from the null test on slot 9, the only thing short-circuiting protects is the getDisplayName call, which must stay behind the hasItemMeta and hasDisplayName checks. I keep it there by computing a "named" flag first and comparing the name only when that flag is true.

Slot 9 keeps the same null test as today, Inventory.getItem(9) != null. When slot 9 is occupied, the recipe is rejected if Output differs from the stack's type or if getAmount is not below getMaxStackSize. That is the old condition negated, with less-than turned into greater-or-equal. A recipe that fails this test still lets the scan continue to later entries, as it does now. The old code simply fell out of the occupied branch without breaking.

Take a first example: an unnamed LOG with data 2 in slot 0, slot 9 empty, Fuel above 0. Under the present lines, the entries with ids 0 and 1 have the right type but data 0 and 1, so no leaf is reached and the scan goes on. The entry with id 2 reaches the innermost durability leaf, Progress goes from, say, 48 to 50, 50 % 50 is 0 so Fuel drops by one, and Recipe becomes that entry. Under the new lines, the helper returns false for ids 0 and 1 on the data test and true for id 2. The loop then applies the same +2, the same fuel step and the same break, so Progress is 50, Fuel is one lower, and Recipe is the id 2 entry.

A second example: slot 0 holds an unnamed LOG with data 0, and slot 9 holds 64 COAL, whose maximum stack size is 64. Under the present lines, the entry with id 0 passes the type test, but 64 < 64 is false, so nothing happens. The entries with ids 1 to 3 fail on data or on the same full-stack test, and the LOG_2 entries fail on type. Recipe stays null and Progress is reset to 0. Under the new lines, the helper rejects id 0 on the full-stack test and the others on data or type, so Recipe again stays null and Progress drops to 0.

Named inputs follow the same rule. Every recipe registered in SetupRecipes passes null as InputName. A raw beef renamed by a player therefore has meta with a display name, which today fails the "no display name" leaf for every entry, so it never cooks. The helper's "named" flag is true, InputName is null, so it returns false. The result is the same, and the comment saying renamed items do not match unnamed recipes moves into the helper, where the rule now lives.

Nothing outside the cooking tick changes. The helper is private and the OvenRecipes list is untouched, so the code that walks Oven.OvenRecipes for crafting recipes probably sees no difference. The completion block that reads Recipe and Progress == 100 stays as it is. So does the comment above the loop saying a null Recipe resets Progress when slot 9 holds a different item or a full stack, and with the helper that is still exactly why Recipe stays null. The helper is an instance method called from inside the anonymous Runnable. The Runnable has no method of that name, so the call resolves to the enclosing oven and reads that oven's Inventory, just as the inline code did.

A test should pin down the cases where the old copies could have drifted. Entries earlier in the list win for the same input. An occupied slot 9 with the wrong type or a full stack skips a recipe but lets later entries be tried. A renamed item matches only a recipe naming it exactly, and an unnamed item with meta, such as a damaged or otherwise tagged stack, still matches an unnamed recipe when the data fits. Fuel should drop by exactly one at Progress 50 and at 100, and never on a tick where no recipe fits.

With one predicate, a future rule, for example matching lore or accepting a data wildcard, is written once. It can no longer apply only when the output slot happens to be empty or only when the item carries meta.

@@ -483,6 +483,36 @@
     
     public static ArrayList<OvenRecipe> OvenRecipes = new ArrayList<OvenRecipe>();
     
+    /**
+     * Tells whether a recipe can cook the given input right now. It only reads the stacks and
+     * changes nothing, so the cooking tick applies progress and fuel once for the first match.
+     */
+    private boolean recipeMatches(OvenRecipe OR, ItemStack slotItem)
+    {
+    	if(OR.Input != slotItem.getType() || slotItem.getDurability() != OR.Data)
+    	{
+    		return false;
+    	}
+    	
+    	// If slot 9 is occupied, the recipe's output must be the same type and the stack must
+    	// have room below its maximum size; an empty slot 9 accepts any output type.
+    	ItemStack out = Inventory.getItem(9);
+    	if(out != null && (OR.Output != out.getType() || out.getAmount() >= out.getMaxStackSize()))
+    	{
+    		return false;
+    	}
+    	
+    	// With an InputName set, the item must carry exactly that display name. With no
+    	// InputName, the item must have no display name, so renamed items do not match unnamed
+    	// recipes.
+    	boolean named = slotItem.hasItemMeta() && slotItem.getItemMeta().hasDisplayName();
+    	if(OR.InputName != null)
+    	{
+    		return named && slotItem.getItemMeta().getDisplayName().equals(OR.InputName);
+    	}
+    	return !named;
+    }
+    
     //Slots: 0 input, 2 jars, 4 fuel, 9 output, 11 jar output, 18-26 progress bar
     public void updateBlock()
     {
@@ -520,107 +550,20 @@
 		    						// input type, output slot and name or data checks all pass.
 		    						for(OvenRecipe OR : OvenRecipes)
 		    						{
-		    							if(OR.Input == slotItem.getType())
+		    							if(recipeMatches(OR, slotItem))
 		    							{
-		    								// If slot 9 is occupied, the recipe's output must be
-		    								// the same type and the stack must have room below its
-		    								// maximum size.
-		    								if(Inventory.getItem(9) != null)
+		    								// Every match adds 2 to Progress and costs one fuel
+		    								// at 50 and one at 100. One item takes 50 ticks of 5
+		    								// server ticks, 250 in all, and 2 fuel, so a full
+		    								// 100 fuel cooks 50 items.
+		    								Progress = Progress + 2;
+		    								
+		    								if(Progress % 50 == 0)
 		    								{
-		    									if(OR.Output == Inventory.getItem(9).getType() && Inventory.getItem(9).getAmount() < Inventory.getItem(9).getMaxStackSize())
-		    									{
-		    										// With an InputName set, the item must carry exactly
-		    										// that display name and the recipe's data value.
-		    										if(OR.InputName != null)
-				    								{
-				    									if(slotItem.hasItemMeta() && slotItem.getItemMeta().hasDisplayName() && slotItem.getItemMeta().getDisplayName().equals(OR.InputName) && slotItem.getDurability() == OR.Data)
-				    									{
-				    										Progress = Progress + 2;
-				    										
-				    										if(Progress % 50 == 0)
-				    										{
-				    											Fuel = Fuel - 1;
-				    										}
-				    										Recipe = OR;
-				    										break;
-				    									}
-				    								}else if(slotItem.hasItemMeta())
-				    								{
-				    									// With no InputName, an item that has meta must have
-				    									// no display name, so renamed items do not match
-				    									// unnamed recipes.
-				    									if(!slotItem.getItemMeta().hasDisplayName() && slotItem.getDurability() == OR.Data)
-				    									{
-				    										Progress = Progress + 2;
-				    										
-				    										if(Progress % 50 == 0)
-				    										{
-				    											Fuel = Fuel - 1;
-				    										}
-				    										Recipe = OR;
-				    										break;
-				    									}
-				    								}else if(slotItem.getDurability() == OR.Data)
-				    								{
-				    									// Every match adds 2 to Progress and costs one fuel
-				    									// at 50 and one at 100. One item takes 50 ticks of 5
-				    									// server ticks, 250 in all, and 2 fuel, so a full
-				    									// 100 fuel cooks 50 items.
-				    									Progress = Progress + 2;
-				    									
-				    									if(Progress % 50 == 0)
-														{
-															Fuel = Fuel - 1;
-														}
-				    									Recipe = OR;
-				    									break;
-				    								}
-		    									}
-		    								}else
-		    								{
-		    									// The same checks as above for an empty slot 9,
-		    									// where any output type is accepted.
-		    									if(OR.InputName != null)
-			    								{
-			    									if(slotItem.hasItemMeta() && slotItem.getItemMeta().hasDisplayName() && slotItem.getItemMeta().getDisplayName().equals(OR.InputName) && slotItem.getDurability() == OR.Data)
-			    									{
-			    										Progress = Progress + 2;
-			    										
-			    										if(Progress % 50 == 0)
-			    										{
-			    											Fuel = Fuel - 1;
-			    										}
-			    										Recipe = OR;
-			    										break;
-			    									}
-			    								}else if(slotItem.hasItemMeta())
-			    								{
-			    									if(!slotItem.getItemMeta().hasDisplayName() && slotItem.getDurability() == OR.Data)
-			    									{
-			    										Progress = Progress + 2;
-			    										
-			    										if(Progress % 50 == 0)
-			    										{
-			    											Fuel = Fuel - 1;
-			    										}
-			    										Recipe = OR;
-			    										break;
-			    									}
-			    								}else
-			    								{
-			    									if(slotItem.getDurability() == OR.Data)
-			    									{
-			    										Progress = Progress + 2;
-			    										
-			    										if(Progress % 50 == 0)
-			    										{
-			    											Fuel = Fuel - 1;
-			    										}
-			    										Recipe = OR;
-			    										break;
-			    									}
-			    								}
+		    									Fuel = Fuel - 1;
 		    								}
+		    								Recipe = OR;
+		    								break;
 		    							}
 		    						}
 
